When the control panels slide in or out, their views should only slide, and the general fade should handle the other views. Today the fade has no targets and leaves nothing out, so a panel view that is sliding also changes its opacity at the same time. The panel then looks washed out while it moves, and this contradicts the comment saying that the fade covers any other view. Please make a sliding panel view stay fully opaque in both directions. Panel views that change visibility against the slide's direction must still fade, as must all remaining views.

Both panel transitions add topGroup, bottomGroup and boundsTransition, and then a delayedFade built as a plain Fade with a 150 ms duration. In androidx.transition, a transition without targets considers every view under the scene root. The delayedFade therefore also picks up the views that topGroup and bottomGroup already animate. The comment in the slide-in version says that it covers "any other view in the scene", but nothing in the construction of that Fade makes the word "other" true.

Slide and Fade are both Visibility transitions, and they do not compete for a property: Slide moves the translation and Fade moves the alpha. Neither cancels the other, so both effects simply add up. Take a top-panel view that goes from GONE to VISIBLE during the slide-in. Under the present lines it travels in from its edge while its alpha climbs from 0 to 1 over 150 ms, so it is translucent for most of the way. With the slide targets excluded from the general fade, the same view makes the same movement at alpha 1.

The obvious remedy is to exclude the slide targets from delayedFade and stop there, but that would lose something. The slides work in one direction only: appearing views for the slide-in, disappearing views for the slide-out. Suppose a bottom-panel view goes from VISIBLE to GONE while the panels slide in. The slide ignores it, and today delayedFade takes it from alpha 1 to 0. With a bare exclusion it would vanish in a single frame. I want to remove the doubled effect without creating a new jump, so the slide targets need a second Fade that is restricted to the direction the slide leaves out.

That gives two fades with separate responsibilities. The first has no targets and excludes every slide target, so it handles the rest of the scene as before. The second targets exactly the slide targets and gets the opposite visibility mode: 2, which is MODE_OUT, beside the slide-in, and 1, which is MODE_IN, beside the slide-out. For any single change of a panel view, either the slide or the second fade applies, and never both. The VISIBLE to GONE view from the example still fades from 1 to 0 during the slide-in.

I read the views from each slide's own targets instead of writing the lists out again. A repeated list could drift: someone adds a button to a slide, forgets the exclusion, and the doubled effect quietly returns for that button. Since both panel methods need the same pair of fades and differ only in the mode, one private helper, fadeAroundSlides, serves them both. It must be called after the slides have received their targets, and both call sites do this, because topGroup and bottomGroup are already added to the set by then.

The helper returns a TransitionSet with ordering 0, so its two fades run together, and it sets 150 ms on that set, which passes the duration to both children. Nesting is safe for the exclusions that the panel methods apply afterwards, because TransitionSet forwards excludeTarget to the children it holds, and a nested set forwards it again. The enable button and the video list therefore stay out of both new fades. The helper has to be added before those calls, in the position where delayedFade is added now.

Callers need no change. FragmentInterpreter applies controlsShownState() and controlsHiddenState() to the root and still receives a Transition from each. What it will notice is the intended visual difference: sliding panel views no longer change opacity. The overview comment at the top speaks of "a general fade", which would become misleading, so I reword it too.

A test should inspect the structure of both results. The untargeted fade must reject every target of the two slides and still accept an unrelated view. The targeted fade must hold exactly those slide targets, with mode 2 for the slide-in and mode 1 for the slide-out. An instrumented check could also confirm that a panel view keeps alpha 1 halfway through a slide, and that one changing against the slide's direction still fades.

@@ -3,10 +3,10 @@
  * from the screen binding and the control-panel binding given at construction. Each method makes a
  * new transition on every call, so state captured by a listener belongs to one run only. The panel
  * methods combine edge slides for the top and bottom views with a bounds change on the content
- * container and a general fade. The quad-button methods either hide and restore the four top
- * buttons around an auto transition or fade them alongside it. Simple fades come from
- * TransitionFactory, and the state-named methods return the same transitions under the screen's
- * state names.
+ * container and a fade for whatever the slides do not animate. The quad-button methods either hide
+ * and restore the four top buttons around an auto transition or fade them alongside it. Simple
+ * fades come from TransitionFactory, and the state-named methods return the same transitions under
+ * the screen's state names.
  */
 package app.ui.ids
 
@@ -123,10 +123,9 @@
             addTransition(bottomGroup)
             addTransition(boundsTransition)
 
-            // This fade has no targets, so it covers any other view in the scene whose visibility
-            // changes.
-            val delayedFade = FadeTransition().apply { setDuration(150L) }
-            addTransition(delayedFade)
+            // The slides animate appearing views only, so their targets still fade when they
+            // disappear (mode 2). Any other view in the scene fades both ways.
+            addTransition(fadeAroundSlides(2, topGroup, bottomGroup))
 
             // The exclusions come after the children are added because TransitionSet passes
             // excludeTarget on to the children it already holds, so the enable button and the
@@ -204,13 +203,36 @@
             addTransition(bottomGroup)
             addTransition(boundsTransition)
 
-            val delayedFade = FadeTransition().apply { setDuration(150L) }
-            addTransition(delayedFade)
+            // Here the slides animate disappearing views only, so their targets fade when they
+            // appear (mode 1).
+            addTransition(fadeAroundSlides(1, topGroup, bottomGroup))
 
             excludeTarget(binding.btnEnableIncomingVideo, true)
             excludeTarget(binding.videoList, true)
             setOrdering(0)
             setDuration(150)
+        }
+    }
+
+    /**
+     * Fades everything that the given slides do not animate. The slides' targets are left out of
+     * the general fade, so a sliding view stays opaque; they fade only in [oppositeMode], the
+     * visibility mode that the slides ignore. The slides must already have their targets.
+     */
+    private fun fadeAroundSlides(oppositeMode: Int, vararg slides: SlideTransition): BaseTransition {
+        val slideTargets = slides.flatMap { it.targets }
+        // No targets of its own, so it covers every view except the excluded ones.
+        val otherViewsFade = FadeTransition().apply {
+            slideTargets.forEach { excludeTarget(it, true) }
+        }
+        val slideTargetsFade = FadeTransition(oppositeMode).apply {
+            slideTargets.forEach { addTarget(it) }
+        }
+        return TransitionGroup().apply {
+            addTransition(otherViewsFade)
+            addTransition(slideTargetsFade)
+            setOrdering(0)
+            setDuration(150L)
         }
     }
 
